Pages in the felt-event pager do not line up. The adapter measures its longest text, but only the page at position 0 receives that height, so descriptions on the other pages keep whatever height they already have. The measured text is also fixed at construction, so a replacement list cannot bring its own longest text.

Callers should be able to ask for one common description height on every page, and to supply a new longest text together with a new list. The common height must be off by default, and existing callers must keep today's behaviour.

The comment above the measuring branch in `onBindViewHolder` says that the first page measures the longest text so that every description gets the same height. The code does less than that. The branch runs only when `position == 0`, and its layout callback writes `layoutParams.height` on `holder.binding.tvDescription`, which is the description view of that same holder. The measured number is a local `val height`, so it is gone when the callback returns, and no other page can learn it.

Take a list of three items where the dummy text view measures 240 pixels for `maxText`. With the present lines, the description at position 0 gets 240. For positions 1 and 2 the condition is false, so the branch assigns them no height at all. With the new option on, the first completed measurement stores 240 in `sharedDescriptionHeight`, and the descriptions at positions 0, 1 and 2 all get 240.

The second gap is in `updateAdapter`. It replaces `items` and calls `notifyDataSetChanged`, but it leaves `maxText` alone, and `maxText` is a private constructor property. Suppose the adapter is built with "Light shaking" as its longest text and later receives a list whose longest description fills five lines. Position 0 is then still measured against "Light shaking". With the new optional argument, the caller hands over the five-line text with the list, and the next measurement uses it.

I make the common height an option and not the new default. `EventsFeltItActivity` constructs the adapter with a context, a list and a longest text, and it has not asked for fixed heights on the later pages. A description with a fixed height can leave empty space below a short text, so a screen should choose that deliberately. The new constructor parameter `sameDescriptionHeight` therefore comes last and defaults to false, and that three-argument call compiles and behaves as before.

Both new parameters have defaults, which is enough for Kotlin callers. A Java caller would not see those defaults, and a longer signature would break its call. I put `@JvmOverloads` on the constructor and on `updateAdapter`, so the shorter forms still exist for Java. When `updateAdapter` gets only a list, the text defaults to `this.maxText`, so a one-argument call keeps measuring the text that the adapter already holds.

The smallest idea would be to let position 0 keep measuring and have the other pages read its result. That fails when position 0 is not bound. After `updateAdapter` is called while the user is on a later page, position 0 may not be bound again until the user scrolls back, and until then the old height would stay in use. So with the option on, any page measures as long as `sharedDescriptionHeight` is null. With the option off, the condition is still `position == 0`.

Storing the height is not sufficient either, because neighbouring pages may already be bound when the first layout finishes. They have to be told. I call `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` answers it by setting only the description height. A plain `notifyDataSetChanged` would also work, but it would load every image and parse every colour again for the sake of one number. Keeping my own set of live holders would duplicate what RecyclerView already tracks.

The notification is sent from `onGlobalLayout`. RecyclerView rejects notify calls made while it is computing a layout, but the global layout callback runs after the layout pass has finished, so the call is allowed there. Any payload list that is empty or contains something other than my marker goes to `super`, which performs the ordinary full bind. An unrelated change to an item therefore still redraws the whole page.

Several pages can be bound before the first layout, and then each of them registers a listener. The first positive height wins, and `shareDescriptionHeight` ignores later ones. All of these pages measure the same `maxText`, so nothing is lost if their widths are equal, as pager pages probably are. The rule also protects against a late listener on a page whose dummy has since been hidden, because that dummy could report zero or an outdated height. Each callback still hides its own dummy view.

A height of zero must not be shared, because it would collapse every description at once. In that case `sharedDescriptionHeight` stays null, the descriptions keep the height they have, and the next full bind tries again. The caller remains responsible for passing a meaningful longest text. If it leaves `maxText` empty, the dummy probably measures about one line, and longer descriptions would be cut off, so the class comment says that the option needs the longest text.

`updateAdapter` has to clear the stored height before it notifies. Otherwise every page would find a known height, nothing would be measured, and the new text would have no effect. While the value is null, `applySharedDescriptionHeight` does nothing, so a reused page keeps its previous height for a moment until the new measurement arrives. When a height is applied, I call `requestLayout` explicitly, because changing a field of `layoutParams` does not schedule a layout by itself.

Several comments stop being true and have to follow the code. The file header and the class comment both tie the measuring to position 0, and so does the remark above the line that hides the dummy. The note on removing the listener says that the height is copied once per bind, but with the option on it is read there and handed to all pages. One limit remains: if the page width changes without a new list, the shared height stays as first measured, and calling `updateAdapter` measures it again.

A test should pin down both modes. With the option off, only position 0 gets the dummy's height, and position 1 is left untouched. With it on, positions 0 and 1 end with equal description heights after layout, including when the first page bound is not position 0. A further case should call `updateAdapter` with a longer text and expect a larger common height, and another should call it with the list alone and expect the same height as before. A bind with a foreign payload should still fill in the title.

@@ -3,7 +3,8 @@
  * an index number and a description in per-item colors. onBindViewHolder fills one holder from
  * items[position], and updateAdapter swaps the backing list and redraws every page. The holder at
  * position 0 also measures maxText in a hidden dummy text view and, after layout, copies that
- * height onto its own description view.
+ * height onto its own description view. With sameDescriptionHeight set, whichever page is bound
+ * first does the measuring and the height goes to the description view of every page.
  */
 package com.selriro.ncms.views.imageslider.adapters
 
@@ -24,20 +25,31 @@
 import java.util.ArrayList
 
 /**
- * items is held by reference and can be replaced through updateAdapter; maxText is read only when
- * position 0 is bound.
+ * items is held by reference and can be replaced through updateAdapter, together with maxText.
+ * maxText is read when position 0 is bound or, with sameDescriptionHeight set, when any page is
+ * bound while the shared height is still unknown. That option needs maxText to be the longest
+ * description, because longer ones are cut off at the shared height.
  */
-class EventFeltPagerAdapter(
+class EventFeltPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     var items: MutableList<EventFeltItModel>,
-    private var maxText: String = ""
+    private var maxText: String = "",
+    private val sameDescriptionHeight: Boolean = false
 ) : RecyclerView.Adapter<EventFeltPagerAdapter.ViewHolder>() {
+    // Height of maxText in pixels, or null until a page has measured it. Used only when
+    // sameDescriptionHeight is set.
+    private var sharedDescriptionHeight: Int? = null
+
     /**
      * Assigns the given list itself, not a copy, so later changes to that list show up after the
-     * next notify call.
+     * next notify call. maxText is the longest description of the new list; without it the
+     * current text is kept. The shared height is measured again in both cases.
      */
-    fun updateAdapter(arrayList: ArrayList<EventFeltItModel>) {
+    @JvmOverloads
+    fun updateAdapter(arrayList: ArrayList<EventFeltItModel>, maxText: String = this.maxText) {
         this.items = arrayList
+        this.maxText = maxText
+        sharedDescriptionHeight = null
         notifyDataSetChanged()
     }
 
@@ -45,6 +57,17 @@
         val binding =
             ItemViewFeltDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A page that is notified only about the shared height keeps its content and is just resized.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_HEIGHT_PAYLOAD }) {
+            applySharedDescriptionHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,22 +88,30 @@
                 }
 
 
-                // Hidden first for every position, so only the position 0 branch below shows the
+                // Hidden first for every position, so only the measuring branch below shows the
                 // dummy.
                 tvDescriptionDummy.setGone()
+                applySharedDescriptionHeight(holder)
 
-                // The first page measures the longest text so every description gets the same height
-                if (position == 0) {
+                // The first page measures the longest text for its own description. For a shared
+                // height any page measures it, since position 0 may not be bound after an update.
+                val measuresMaxText =
+                    if (sameDescriptionHeight) sharedDescriptionHeight == null else position == 0
+                if (measuresMaxText) {
                     tvDescriptionDummy.setVisible()
                     tvDescriptionDummy.text = maxText
                     tvDescriptionDummy.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Removed on the first callback so the height is copied once per bind
+                            // Removed on the first callback so the height is read once per bind
                             // rather than on every later layout pass.
                             holder.binding.tvDescriptionDummy.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             val height =
                                 holder.binding.tvDescriptionDummy.height
-                            holder.binding.tvDescription.layoutParams.height = height
+                            if (sameDescriptionHeight) {
+                                shareDescriptionHeight(height)
+                            } else {
+                                holder.binding.tvDescription.layoutParams.height = height
+                            }
                             holder.binding.tvDescriptionDummy.setGone()
                         }
                     })
@@ -125,6 +156,29 @@
         return position
     }
 
+    /**
+     * Keeps the first positive height and sends it to all pages. Later calls are ignored, because
+     * pages bound before the first layout each report a height of their own.
+     */
+    private fun shareDescriptionHeight(height: Int) {
+        if (sharedDescriptionHeight != null || height <= 0) return
+        sharedDescriptionHeight = height
+        notifyItemRangeChanged(0, itemCount, DESCRIPTION_HEIGHT_PAYLOAD)
+    }
+
+    /**
+     * Does nothing while no shared height is known.
+     */
+    private fun applySharedDescriptionHeight(holder: ViewHolder) {
+        val height = sharedDescriptionHeight ?: return
+        holder.binding.tvDescription.layoutParams.height = height
+        holder.binding.tvDescription.requestLayout()
+    }
+
+    private companion object {
+        val DESCRIPTION_HEIGHT_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: ItemViewFeltDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String) {
